The hybrid FSM descriptor reads the `carryForward` attribute and then throws the value away. A document that sets it has no effect, and code holding the built FSM cannot tell how it was configured. The built object should keep that setting and report it.

In `Descriptor.buildObject`, the attributes are read in a fixed order: `eos`, then `transitionCost`, then `carryForward`. The first two end up on the new `FsmHybrid3o` through `setDefaultExitSymbol`/`resetExitSymbol` and `setWordTransitionCost`. The `carryForward` call is a bare statement, though. `getBooleanAttribute("carryForward", false)` is evaluated and its result is dropped. So `carryForward="true"` and an absent attribute build identical objects, and nothing downstream can see which one the document asked for. The attribute is plainly meant to configure the FSM, but the value has nowhere to go.

The narrowest fix is for `FsmHybrid3o` to keep the flag itself. A private boolean field, a `setCarryForward` setter and an `isCarryForward` getter do that. The descriptor then captures the attribute into a local and passes it to the object next to the other setters, before registration and `buildNodes`. That way child nodes built from this descriptor already see the final setting. I am not adding a native call for this. No native entry point for the flag exists among the declared natives, and inventing one would need a matching native implementation. A Java-side field keeps the change self-contained. Native code or callers can read it through the getter where they need it.

The field defaults to false, which matches the attribute's default. Objects made through either constructor, including the protected `long` one, report false unless someone sets the flag. The order of attribute reads stays the same, so any parse error from `getBooleanAttribute` still surfaces at the same point as today. The null-`lm` check still runs before construction. A test should build a descriptor with `carryForward="true"` and assert `isCarryForward()` is true. It should also check that omitting the attribute yields false.

For example, with `carryForward="true"` the built FSM today carries no trace of the value. Afterwards `isCarryForward()` returns true. With the attribute absent, both today and afterwards the flag is effectively false, and `isCarryForward()` returns false.

@@ -33,6 +33,24 @@
 
     public native IRuleParse getRuleParseDebug(String[] words, String[] session);
     //	Debugging parser interface
+
+    /** The carryForward setting as given by the descriptor; false by default. */
+    private boolean carryForward = false;
+
+    /**
+     * Records the carryForward setting.
+     * @param b the value of the carryForward attribute
+     */
+    public void setCarryForward(boolean b) {
+        carryForward = b;
+    }
+
+    /**
+     * @return the carryForward setting, false unless it was set
+     */
+    public boolean isCarryForward() {
+        return carryForward;
+    }
     
     public static class Descriptor extends FsmNgram.Descriptor {
 	    
@@ -61,13 +79,14 @@
 	        // An absent transitionCost attribute gives 0.0f, which is then passed to
 	        // setWordTransitionCost.
 	        float wordTransProb = getFloatAttribute("transitionCost", 0.f);
-	        getBooleanAttribute("carryForward", false);
+	        boolean carryForward = getBooleanAttribute("carryForward", false);
 	        FsmHybrid3o fsmh = new FsmHybrid3o(lm);
 
 	        fsmh.setDefaultExitSymbol(eosToken);
 	        fsmh.resetExitSymbol();
 	        fsmh.setWordTransitionCost(wordTransProb);
 	        fsmh.setGrammarSet(gs);
+	        fsmh.setCarryForward(carryForward);
 
 	        // Registration comes before buildNodes, so the object is already this descriptor's
 	        // object while its children are built.
